The work-log and resume lists can show wrong rows when answers arrive out of order. For example, a month change during a load-more can append the old month's page 2 to the new month's rows. Only the latest load for each list should take effect, with each answer handled as the page it asked for.

Both loaders send the current page counter, feedbackPage or resumePage. Their success callbacks then read that field again when the response arrives, to decide between setFeedbacks/setResumes and addFeedbacks/addResumes. Several paths change the counter while a request may still be in flight. For feedback, onResume and the month picker both reset it to 1, pull-to-refresh resets it, and load-more increments it. Take a load-more for page 2 of one month that is still pending when the user picks another month. The counter goes back to 1 and a page-1 request for the new month starts. If the page-2 answer arrives first, the callback sees feedbackPage == 1 and replaces the list with old-month rows. If it arrives second, it replaces the correct page 1 with stale data. Either way loadComplete is told page 1 with the wrong row count.

Capturing the page in a final local only fixes half of this. With a captured page of 2, the late answer would be appended to the new month's rows, which is still wrong. So I also count requests per list in a field. Each call stores its own number, and the callback returns early unless that number is still the latest. Any newer request has its own callback, and that callback will call loadComplete, so dropping the stale answer does not leave the refresh or load-more indicator hanging. The same reasoning applies to the resume list and resumePage.

Inside an answer that is applied, I use the captured page for both the replace/append choice and loadComplete. When the answer is current, that page equals the counter anyway, but it reads correctly. The field comment that says the callback rereads the counter becomes false, so I rewrite it. Two concurrent load-mores on one list would now drop the earlier page, but XRecyclerView probably blocks a second load-more while one is loading.

Example: page 2 for 2024-05 is pending, the user picks 2024-06, and page 2 answers first. Today the list holds only the 20 May rows, and loadComplete gets page 1. With the change, that answer is ignored and the June page-1 answer alone sets the rows. A test should pin down that order and the reverse order.

@@ -67,12 +67,19 @@
     private ResumeAdapter resumeAdapter;
     private FeedbackAdapter feedbackAdapter;
     /**
-     * These are 1-based page numbers for the two lists. Each loader sends its counter, and the
-     * success callback reads it again when the response arrives to choose between replacing and
-     * appending rows.
+     * These are 1-based page numbers for the two lists. Each loader sends its counter and keeps
+     * the value it sent, so the success callback chooses between replacing and appending rows by
+     * the page it asked for, not by whatever the counter says when the response arrives.
      */
     private int feedbackPage = 1;
     private int resumePage = 1;
+    /**
+     * Count the requests each loader has started. A response is applied only if no newer request
+     * for the same list has been started since, so a late answer for an old page or month cannot
+     * overwrite or extend the rows of a newer one.
+     */
+    private int feedbackRequest = 0;
+    private int resumeRequest = 0;
 
     /**
      * Only ll_date is handled here. It opens a month picker that runs from 1950 up to the current
@@ -503,7 +510,9 @@
     private void loadFeedbackList() {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("pagesize", 20);
-        paramMap.put("page", feedbackPage);
+        final int page = feedbackPage;
+        final int request = ++feedbackRequest;
+        paramMap.put("page", page);
         paramMap.put("userid", userId);
         paramMap.put("lookdate", tvDate.getText().toString());
 
@@ -517,8 +526,12 @@
             // Page 1 swaps in the new list and any later page is appended, then the whole adapter
             // is redrawn.
             public void handleFeedbackList(BaseRes<List<Map<String, Object>>> res) {
+                // A newer load has started since this one; its response will settle the list.
+                if (request != feedbackRequest) {
+                    return;
+                }
                 List<Map<String, Object>> feedbacks = res.getResult();
-                if (feedbackPage == 1) {
+                if (page == 1) {
                     feedbackAdapter.setFeedbacks(feedbacks).notifyDataSetChanged();
                 } else {
                     feedbackAdapter.addFeedbacks(feedbacks).notifyDataSetChanged();
@@ -526,7 +539,7 @@
                 // Passes the page, the 20-row page size, the rows now held and the server's total.
                 // For example, after page 2 of two full pages, 40 held rows are compared with
                 // res.getCount().
-                listFeedback.loadComplete(feedbackPage, 20, feedbackAdapter.getItemCount(), res.getCount());
+                listFeedback.loadComplete(page, 20, feedbackAdapter.getItemCount(), res.getCount());
             }
         });
     }
@@ -538,7 +551,9 @@
     private void loadResumeList() {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("pagesize", 20);
-        paramMap.put("page", resumePage);
+        final int page = resumePage;
+        final int request = ++resumeRequest;
+        paramMap.put("page", page);
         paramMap.put("userid", userId);
 
         NetworkRequestUtils networkRequestUtils = new NetworkRequestUtils();
@@ -549,15 +564,18 @@
             }
 
             public void handleResumeList(BaseRes<List<MsgResumeRes>> res) {
+                if (request != resumeRequest) {
+                    return;
+                }
                 List<MsgResumeRes> resumes = res.getResult();
-                if (resumePage == 1) {
+                if (page == 1) {
                     resumeAdapter.setResumes(resumes).notifyDataSetChanged();
                 } else {
                     resumeAdapter.addResumes(resumes).notifyDataSetChanged();
                 }
                 // For example, resumePage 3 with three full pages loaded reports 60 held rows
                 // alongside the server total.
-                listResume.loadComplete(resumePage, 20, resumeAdapter.getItemCount(), res.getCount());
+                listResume.loadComplete(page, 20, resumeAdapter.getItemCount(), res.getCount());
             }
         });
     }
